The project file remembers the package name, version, maintainer, description and the rest of the control data for the generated ipk, but it has no way to record which other packages the built application needs on the device, such as a Java runtime or a shared library. Every build therefore produces a package that declares no dependencies. We want the project to keep a list of required package names, save it with the other settings, restore it when the project is reopened, and make it available as a ready-to-use control file line.

ProjectEnv already stores list-valued settings in the same way each time. javaCheckPaths, exclude and binaryFiles are String arrays that default to new String[0]. saveUserPreferences writes each one as a parent element with a size attribute and one child element per entry. getUserPreferences walks the parent's children and collects the matching child names into a Vector, which it turns back into an array. The control data (pkgName, appVersion, appMaintainer, appDescription, appPriority) are single strings. Nothing holds the package relations of the application, so a "Depends:" field cannot come from the project settings.

The fix follows the existing list pattern. I plan a new String[] dependencies field that defaults to an empty array. It goes right after exclude and binaryFiles under its own comment, since it is a list the pages will edit in the same way. There will be two new tag names, DEPENDS for the parent and DEPENDENCY for each entry, placed after BINARY_FILE. The save side mirrors the BINARIES block: a DEPENDS parent with a size attribute, one DEPENDENCY child per entry, added to the root after binariesParent. The load side is a new else-if branch at the end of the tag chain, shaped exactly like the BINARIES branch.

I considered keeping the dependencies as one comma-separated String, like classPath or vmOptions. That would save some code but go against how the file treats every other list. It would also push splitting and trimming onto whatever page edits the value. A list also fits the list widgets the wizard already uses for exclusions and binaries.

On compatibility: a project file written before this change has no DEPENDS element, so the new branch never fires and dependencies stays at its empty default. That is the same behaviour a missing EXCLUDE gives today. An older build that reads a new file meets an unknown tag. Since the chain is a series of else-if tests on tagName, the element probably just matches nothing and is skipped. None of the existing elements change name, content or order; the new element is written after BINARIES. As with the other lists, a DEPENDS element with no children leaves the current array untouched, because the branch only acts when countChildren() is greater than zero.

Whatever writes the control file also needs the value in control syntax, and that formatting belongs with the data. So I plan a package-private helper beside getUserPreferences, dependsControlLine, in the same spirit as jarClasspathEntry. It joins the entries as "Depends: a, b" and returns an empty string when there is nothing to declare, so the caller can skip the line entirely. Each entry is trimmed, and blank entries are dropped so that an empty row left in a list editor does not produce "Depends: , x". A null entry is treated as blank. That probably cannot come from the parser, but the array is a plain field that pages may fill directly.

For example, with dependencies set to {"jeode", " libqpe1 "}, saving currently writes nothing about them. After reload the values are gone, and a control writer has only an empty default. With the new code the file gets a DEPENDS element with size 2 and two DEPENDENCY children holding "jeode" and " libqpe1 ". Reloading restores the same two strings, and dependsControlLine returns "Depends: jeode, libqpe1". With {"", "x"} it returns "Depends: x", and with the default empty array it returns "".

Callers keep working unchanged. The no-argument constructor, saveUserPreferences, getUserPreferences and jarClasspathEntry keep their signatures and results. The only visible difference in a saved file is the extra DEPENDS element, which also appears, empty with size 0, for projects that declare nothing. The control file writer and a wizard page for editing the list are separate pieces that will probably use the new field and helper later. This change only makes the data persistent and formattable.

A test should set dependencies on a ProjectEnv with a temporary projectDir, save it, and load it through the two-argument constructor. It should check that the array comes back with the same length and order. It should also cover the helper on an empty array, on a single entry, and on entries containing blanks and surrounding spaces. A further case should load a project file that has no DEPENDS element and confirm the array is empty.

@@ -76,6 +76,9 @@
   String[] exclude = new String[0];
   String[] binaryFiles = new String[0];
   
+  // names of the packages the built package depends on
+  String[] dependencies = new String[0];
+  
   // XML tag names
   final String ZAURUSWIZ_OPTIONS = "ZAURUSWIZ_OPTIONS";
   final String IPK_NAME = "IPK_NAME";
@@ -112,6 +115,8 @@
   final String EXCLUDE_PATTERN = "EXCLUDE_PATTERN";
   final String BINARIES = "BINARIES";
   final String BINARY_FILE = "BINARY_FILE";
+  final String DEPENDS = "DEPENDS";
+  final String DEPENDENCY = "DEPENDENCY";
   final String FTP_UPLOAD = "FTP_UPLOAD";
   final String FTP_ADDR = "FTP_ADDR";
   final String FTP_PORT = "FTP_PORT";
@@ -337,8 +342,43 @@
           binaryFiles = (String[])binaryVec.toArray(new String[binaryVec.size()]);
         }
       }
+
+      else if (tagName.equals(DEPENDS))
+      {
+        if (xmlEl.countChildren() > 0)
+        {
+          // extract the package names
+          Enumeration dependItems = xmlEl.enumerateChildren();
+          Vector dependVec = new Vector();
+      
+          while (dependItems.hasMoreElements())
+          {
+            XMLElement dep = (XMLElement)dependItems.nextElement();
+                
+            if (dep.getName().equals(DEPENDENCY))
+              dependVec.add(dep.getContent());
+          }
+          dependencies = (String[])dependVec.toArray(new String[dependVec.size()]);
+        }
+      }
     }
     initialized = true;
+  }
+
+  // control file line listing the packages depended on, empty when there are none
+  String dependsControlLine()
+  {
+    StringBuffer line = new StringBuffer();
+
+    for (int i=0; i<dependencies.length; i++)
+    {
+      String dep = (dependencies[i] == null) ? "" : dependencies[i].trim();
+
+      if (dep.length() == 0)
+        continue;
+      line.append(line.length() == 0 ? "Depends: " : ", ").append(dep);
+    }
+    return line.toString();
   }
   
   // save the values to the project directory file
@@ -411,6 +451,14 @@
     }
     xml.addChild(binariesParent);
 
+    // output DEPENDS
+    XMLElement dependsParent = new XMLElement(DEPENDS);
+
+    dependsParent.setAttribute("size", new Integer(dependencies.length));
+    for (int i=0; i<dependencies.length; i++)
+      dependsParent.addChild(new XMLElement(DEPENDENCY, dependencies[i]));
+    xml.addChild(dependsParent);
+
     // create file and write elements to it
     try (OutputStreamWriter fw = new FileWriter(new File(projectDir, userPrefFileName)))
     {
